The baby ravenous only ever shows what it holds in its main hand, on the "Lfingers" bone. Anything in its off-hand is never drawn, so a baby holding two things looks as if it holds one. The off-hand item should appear on the other hand's "Rfingers" bone, under the same rule that governs the main hand: visible only while IN_MANO is true. It should sit mirrored on its own side and use the left-hand item transform, so it does not look like a copy of the right hand. Main-hand placement and behaviour must stay exactly as they are now.

The renderer adds a single BlockAndItemGeoLayer. Its item function returns the main-hand stack only when the bone is named MANO ("Lfingers") and the entity data flag IN_MANO is true. Every other bone gets ItemStack.EMPTY and the block function always gives null. getTransformTypeForStack always answers THIRD_PERSON_RIGHT_HAND. renderStackForBone pushes a pose, translates by FUORI, GIU and AVANTI, tilts by INCLINAZIONE, scales by SCALA, calls super and pops.

That leaves one obvious gap. The model clearly has a left-fingers bone, and the naming very probably implies a matching "Rfingers" bone. Still, nothing ever asks for the off-hand stack, so whatever the entity carries there stays invisible. The cause is simple: the item function only knows about one bone and one hand. The offset code and the display context are also written as if there could only ever be one hand.

I want one layer to serve both hands rather than adding a second BlockAndItemGeoLayer. A second layer would duplicate the anonymous subclass with its offsets, tilt and scale, and the two copies would drift apart as soon as someone tunes one of them. GeckoLib already asks the item function once per bone, so answering per bone is the natural fit. I'll move the decision out of the inline lambda into a small static helper that takes the bone and the baby. The lambda then just delegates to it. The helper returns EMPTY when IN_MANO is false, the main-hand item for MANO, the off-hand item from getOffhandItem for a new MANO_SECONDARIA ("Rfingers"), and EMPTY for anything else. Checking IN_MANO first instead of second does not change any result, because both conditions must hold either way.

Tying the off-hand to IN_MANO as well is deliberate. The class doc promises that only the body is shown while IN_MANO is false. Showing the off-hand regardless would break that promise and change what the entity looks like in states where it currently looks empty-handed.

For placement, the offsets are expressed relative to the hand bone: out, down, forward. On the opposite hand, "out" points the other way, so FUORI has to flip sign there, while GIU and AVANTI stay as they are. I'll add a tiny helper that returns 1 for every bone except the second hand, where it returns -1, and multiply FUORI by it in the translate. The tilt is a pitch about X, which is symmetric between the two sides, so INCLINAZIONE needs no mirroring. Scaling by SCALA after translating still keeps the offsets in block units, so that comment stays true.

The display context needs the same split. The main hand must keep THIRD_PERSON_RIGHT_HAND exactly as today. The present comment says every stack uses it whichever bone holds it, and I don't want the main-hand look to move. For the second hand I'll return THIRD_PERSON_LEFT_HAND, which is the mirrored transform vanilla uses for off-hand items, so asymmetric items such as tools face the right way. That makes the existing comment false, so it has to be rewritten, along with the class doc, the constructor doc and the offsets comment. The offsets comment should say that FUORI is mirrored on the second hand.

Some examples, starting with the shared main-hand case. While IN_MANO is true, "Lfingers" gets the main-hand stack, drawn after translate(0.1125, -0.171875, 0) with the right-hand transform. That is the same today and afterwards. Take a baby with IN_MANO true and an item in the off-hand. Today "Rfingers" gets ItemStack.EMPTY and nothing appears. Afterwards it gets the off-hand stack, translated by (-0.1125, -0.171875, 0), tilted by 0 degrees, scaled by 0.75 and drawn with THIRD_PERSON_LEFT_HAND. With IN_MANO false, both bones get EMPTY both before and after.

Edge cases next. If the model turns out to have no "Rfingers" bone, GeckoLib never asks about it, so the off-hand simply stays hidden without errors. That name still has to be checked against the geo file. An empty off-hand yields ItemStack.EMPTY from getOffhandItem, which the layer already handles today, since EMPTY is what most bones receive. The helpers are static and take only the bone and entity, so there is no per-frame state. The main-hand bone never gets the -1 sign or the left-hand context, because both checks compare against MANO_SECONDARIA alone.

Nothing outside this class needs to change. The constructor signature is untouched, so the registration through BabyRavenousRenderer::new and the client test that builds the renderer with a context keep working as they are. IN_MANO and the BabyRavenousEntity accessors are used as before, plus getOffhandItem, which LivingEntity already provides.

A test should pin down the stack selection and the mirroring rules, since those are pure functions of bone name and entity state. With IN_MANO true, "Lfingers" should give the main-hand item, "Rfingers" the off-hand item, and any other bone EMPTY. With IN_MANO false, every bone should give EMPTY. The display context should stay right-hand for "Lfingers" and become left-hand for "Rfingers". The outward sign should be 1 for "Lfingers" and -1 for "Rfingers". If those checks go through the layer rather than the private helpers, the test may have to build bones by name, which is probably easiest with a plain GeoBone constructed with a null parent.

@@ -15,7 +15,8 @@
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
 /**
- * Shows the main-hand item on the "Lfingers" bone while IN_MANO is true.
+ * Shows the main-hand item on the "Lfingers" bone and the off-hand item on the
+ * "Rfingers" bone while IN_MANO is true.
  * When IN_MANO is false only the body is shown.
  *
  * The BlockAndItemGeoLayer receives two functions:
@@ -27,14 +28,18 @@
  */
 public class BabyRavenousRenderer extends GeoEntityRenderer<BabyRavenousEntity> {
 
-	/// Bone of the model that holds the item.
+	/// Bone of the model that holds the main-hand item.
 	private static final String MANO = "Lfingers";
+
+	/// Bone of the model that holds the off-hand item.
+	private static final String MANO_SECONDARIA = "Rfingers";
 
 	// The multiplier for the size of the held piece.
 	private static final float SCALA = 0.75F;
 
 	// OFFSETS of the piece in the hand, in BLOCK UNITS.
 	// OUT / DOWN / FORWARD referred to the hand bone.
+	// On the second hand FUORI is mirrored, so the piece goes out on its own side.
 	private static final float FUORI = 0.1125F;
 	/**
 	 * Offsets are in block units, where 1/16 is one pixel. GIU -0.171875 is 2.75 pixels down, and
@@ -48,29 +53,32 @@
 
 
 	/**
-	 * The item function is asked once per bone. Only "Lfingers" gets the main-hand stack, and only
-	 * while IN_MANO is true. Every other bone gets ItemStack.EMPTY, so nothing is drawn there.
+	 * The item function is asked once per bone. While IN_MANO is true "Lfingers" gets the main-hand
+	 * stack and "Rfingers" the off-hand stack. Every other bone, and every bone while IN_MANO is
+	 * false, gets ItemStack.EMPTY, so nothing is drawn there.
 	 */
 	public BabyRavenousRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new BabyRavenousModel());
 		this.shadowRadius = 0.4F;
 
-		// Add the piece as a "blockandItemLayer".
+		// Add the pieces as a "blockandItemLayer".
 		this.addRenderLayer(new BlockAndItemGeoLayer<>(this,
 
 						// 1) Which item to draw on which bone
-						(bone, baby) -> MANO.equals(bone.getName()) && baby.getEntityData().get(BabyRavenousEntity.IN_MANO)
-								? baby.getMainHandItem() : ItemStack.EMPTY,
+						(bone, baby) -> pezzoPerOsso(bone, baby),
 
 						// 2) No block on any bone
 						(bone, baby) -> null) {
 
-			// Always hand holding (right)
+			// Main hand holding (right), second hand holding (left)
 			@Override
 			protected ItemDisplayContext getTransformTypeForStack(GeoBone osso, ItemStack pezzo, BabyRavenousEntity baby) {
-				// Every held stack uses the item's third-person right-hand transform, whichever
-				// hand or bone holds it.
-				return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+				// The main-hand stack on "Lfingers" keeps the item's third-person right-hand transform.
+				// The off-hand stack on "Rfingers" gets the mirrored left-hand one, so items with
+				// asymmetric transforms face the right way.
+				return MANO_SECONDARIA.equals(osso.getName())
+						? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+						: ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
 			}
 
 				//OFFSETS ==>> fixes positions relative to the "bone/finger" hand
@@ -82,7 +90,7 @@
 					// Translating before scaling keeps FUORI, GIU and AVANTI in block units
 					// whatever SCALA is.
 					posa.pushPose();
-					posa.translate(FUORI, 	//inside/outside
+					posa.translate(FUORI * lato(osso), 	//inside/outside (mirrored on the second hand)
 							GIU, 		//down/up
 							AVANTI);		//ahead/back
 					// Tilt tied to the hand: X
@@ -97,4 +105,26 @@
 		});
 	}
 
+	/**
+	 * Picks the stack for one bone. Nothing while IN_MANO is false; otherwise the main-hand item
+	 * on "Lfingers", the off-hand item on "Rfingers" and ItemStack.EMPTY on every other bone.
+	 */
+	private static ItemStack pezzoPerOsso(GeoBone osso, BabyRavenousEntity baby) {
+		if (!baby.getEntityData().get(BabyRavenousEntity.IN_MANO))
+			return ItemStack.EMPTY;
+		if (MANO.equals(osso.getName()))
+			return baby.getMainHandItem();
+		if (MANO_SECONDARIA.equals(osso.getName()))
+			return baby.getOffhandItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Sign of the outward offset for a hand bone: -1 for "Rfingers", 1 otherwise,
+	 * so FUORI pushes the piece out on the side of its own hand.
+	 */
+	private static float lato(GeoBone osso) {
+		return MANO_SECONDARIA.equals(osso.getName()) ? -1F : 1F;
+	}
+
 }
